The `bindUntilEvent` extensions accept only one ending event, and some owners never emit it. An activity that finishes itself in `onCreate` goes straight to `ON_DESTROY`, so a stream bound until `ON_STOP` is not ended by that binding and can outlive its owner.

`bindUntilEvent` should also accept a second event for `Completable`, `Flowable`, `Maybe`, `Observable` and `Single`, and end the stream at whichever of the two the owner emits first. Calls that pass a single event must keep compiling and behave exactly as they do today.

Each `bindUntilEvent` extension takes an owner and one `Lifecycle.Event`, asks `AndroidLifecycle.createLifecycleProvider(owner)` for a provider, and composes the stream with that provider's `bindUntilEvent(event)` transformer. The header comment states the contract: these variants end at the event passed in. If the owner never emits that event, the binding has nothing to react to.

That gap matters because not every owner passes through every event. On Android, an activity that calls `finish()` inside `onCreate` is normally destroyed without being started, so it never emits `ON_STOP`. A caller who wants work to stop when the screen is hidden naturally picks `ON_STOP`, and that choice is right for the usual path but does nothing on the short one. Picking `ON_DESTROY` instead covers the short path, but keeps the stream running while the screen is hidden. One event cannot express "stop when hidden, or when destroyed if it was never shown".

Take a `Flowable` subscribed in `onCreate` on an owner that emits `ON_CREATE` and then `ON_DESTROY`. Today `bindUntilEvent(owner, Lifecycle.Event.ON_STOP)` sees no matching event, so the binding leaves the stream running after the owner is gone. With `bindUntilEvent(owner, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)`, the second binding matches `ON_DESTROY` and the stream ends there. If the owner instead emits `ON_CREATE`, `ON_START` and `ON_STOP`, the three-argument call ends at `ON_STOP`, exactly where the one-event call ends, and the later `ON_DESTROY` finds nothing left to stop.

The simplest way to get this is an overload per stream type that applies the existing one-event extension twice: `this.bindUntilEvent(owner, event).bindUntilEvent(owner, orEvent)`. Each application can end the stream on its own, so the chain ends at the first of the two. If `event` comes first, the inner stream terminates and the outer binding passes that termination on. If `orEvent` comes first, the outer binding terminates and cancels what is upstream of it. How a stream signals its end, whether by completing or by an error for the types that cannot simply complete, still comes from the same transformers, so I do not have to restate those rules for each type.

A caller can already write that chain by hand, but the need for it is easy to miss, and the owner has to be repeated. An overload also gives me a place to document why a second event is useful with `ON_STOP`. I considered a `vararg` list of events, but it would allow an empty list, which would mean a stream with no ending event at all. It would also raise questions about how a one-event call resolves. Two required event parameters avoid both problems.

Changing the existing functions by adding a parameter with a default would keep source calls working, but it would change their compiled signatures. A separate overload leaves the two-argument functions untouched, so existing source and already compiled callers keep resolving to them. The new functions differ in parameter count, so there is no ambiguity between the two forms.

The cost of delegating is that each two-event call creates two providers for the same owner, and therefore probably registers two lifecycle observers. I accept that: it is what the hand-written chain would do, and sharing one provider would mean writing out the composition again for all five types, with the explicit type argument for `Completable`. The header comment says that every function wraps the owner in a new provider, so it should now say that the two-event variants do this once per event, and that they end at whichever event comes first.

The order of the two events does not affect when the stream ends, because each binding watches the owner independently. Passing the same event twice is redundant but harmless. If one of the events has already been emitted when the stream is subscribed, the result depends on what a new provider replays, which is the same question the one-event form already has. I add no rule of my own for it, and it is worth checking when tests are written.

Tests should drive a lifecycle owner by hand and cover all five types. For each type, one case should go from created directly to destroyed with `ON_STOP` and `ON_DESTROY` as the two events, and check that the stream has terminated and the upstream is disposed. Another should start and stop the owner, and check that termination happens at `ON_STOP`, before destruction. A third should swap the arguments and expect the same results. An existing two-argument call should also be kept in the tests, to pin down that it still reacts only to its own event.

@@ -4,7 +4,8 @@
  * from AndroidLifecycle.createLifecycleProvider and applies that provider's transformer through
  * compose. The returned stream then stops when the lifecycle reaches the end point. The
  * bindToLifecycle variants let the provider choose the ending event, while the bindUntilEvent
- * variants end at the event passed in.
+ * variants end at the event passed in, or, when given two events, at whichever comes first. The
+ * two-event variants apply the one-event variant twice, so they create one provider per event.
  */
 package com.trello.rxlifecycle4.android.lifecycle.kotlin
 
@@ -53,11 +54,32 @@
   return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
 }
 
+/**
+ * The stream ends at whichever of the two events the owner emits first. An owner that is destroyed
+ * before it was started never emits ON_STOP, so a stream bound until ON_STOP can pass ON_DESTROY
+ * as the second event to end in that case too.
+ */
+fun Completable.bindUntilEvent(
+  owner: LifecycleOwner,
+  event: Lifecycle.Event,
+  orEvent: Lifecycle.Event
+): Completable {
+  return this.bindUntilEvent(owner, event).bindUntilEvent(owner, orEvent)
+}
+
 fun <T> Flowable<T>.bindUntilEvent(
   owner: LifecycleOwner,
   event: Lifecycle.Event
 ): Flowable<T> {
   return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
+}
+
+fun <T> Flowable<T>.bindUntilEvent(
+  owner: LifecycleOwner,
+  event: Lifecycle.Event,
+  orEvent: Lifecycle.Event
+): Flowable<T> {
+  return this.bindUntilEvent(owner, event).bindUntilEvent(owner, orEvent)
 }
 
 fun <T> Maybe<T>.bindUntilEvent(
@@ -67,11 +89,27 @@
   return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 }
 
+fun <T> Maybe<T>.bindUntilEvent(
+  owner: LifecycleOwner,
+  event: Lifecycle.Event,
+  orEvent: Lifecycle.Event
+): Maybe<T> {
+  return this.bindUntilEvent(owner, event).bindUntilEvent(owner, orEvent)
+}
+
 fun <T> Observable<T>.bindUntilEvent(
   owner: LifecycleOwner,
   event: Lifecycle.Event
 ): Observable<T> {
   return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
+}
+
+fun <T> Observable<T>.bindUntilEvent(
+  owner: LifecycleOwner,
+  event: Lifecycle.Event,
+  orEvent: Lifecycle.Event
+): Observable<T> {
+  return this.bindUntilEvent(owner, event).bindUntilEvent(owner, orEvent)
 }
 
 fun <T> Single<T>.bindUntilEvent(
@@ -80,3 +118,11 @@
 ): Single<T> {
   return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 }
+
+fun <T> Single<T>.bindUntilEvent(
+  owner: LifecycleOwner,
+  event: Lifecycle.Event,
+  orEvent: Lifecycle.Event
+): Single<T> {
+  return this.bindUntilEvent(owner, event).bindUntilEvent(owner, orEvent)
+}
